While an email check is running, the check email screen still accepts input. The button fades out, but the user can keep editing the address and can start another check from the keyboard. Two checks can then overlap, and the field may show an address other than the one being checked.

Please make the form inactive while a check is in progress. The email field should not be editable, and further attempts to start a check should be ignored. The form should be usable again once the check ends, whether it succeeds or fails.

The loading state on this screen is purely visual at present. showLoadingState fades the spinner in and fades btnCheck out over 300 ms, and it does nothing to the email field. sendRequest has no condition at its top: it goes straight to clearErrors and on to the request. So every route into sendRequest starts a new check, even when an earlier one has not been answered.

The fade does not close the button route reliably either. The comment in hideLoadingState says that the fade-out leaves the button transparent, and a transparent view on Android still receives touches while its visibility is VISIBLE. Taps in that area therefore probably still count. The keyboard's Go action is the more likely route, because it does not depend on the button at all.

Take a user who enters ann@example.com and presses Go, then changes the text to bob@example.com and presses Go again before the first answer. Under the present lines both calls pass through sendRequest, and checkEmail receives both addresses. Whichever answers arrive are then rendered on a field that now reads bob@example.com. With the form locked, the field cannot be edited after the spinner appears, a second attempt returns at the top of sendRequest, and only ann@example.com is checked.

There is a second overlap in the plain hide. hideLoadingState waits 300 ms before it hides the spinner and resets the button. If a check fails and the user presses Go 100 ms later, the old timer is still pending. It fires 200 ms after that press, hides the spinner and sets the button's alpha to 1f, although the second check may still be running. If the form is unlocked only in that timer's onComplete, the press at 100 ms is ignored, and the pending timer can no longer disturb a newer check.

I want one property, isFormLocked, that sets the whole form and also answers whether it is locked. Its getter reads inputEmail.isEnabled instead of a separate Boolean field. A fragment instance can outlive its view, so a stored flag could stay true after the view is destroyed in the middle of a check, and it would then block a freshly created form. A new view starts with its own enabled state, so nothing has to be reset by hand.

The three views need slightly different treatment. inputLayoutEmail and inputEmail both get isEnabled, so that the frame and the text look inactive together. For btnCheck I only switch isClickable, because isEnabled = false would probably change it to its disabled colours in the middle of the fade. Switching isClickable does not stop a programmatic performClick, and that is one reason to keep the check in sendRequest as well as on the views. That check comes first, so an ignored attempt neither clears an error nor hides the keyboard.

The lock could also be taken in sendRequest itself, before the request goes out. I decide against it because I would then depend on every reply being followed by a hide state. Whether the view model shows and hides progress for an empty address is something I would have to check, and if it does not, the form would stay locked for good. Tying the lock to showLoadingState pairs it with the existing hide functions. The cost is a short gap between sending the request and rendering the loading state, during which a very fast second press could still get through.

Success needs its own decision. hideLoadingStateAfterSuccess only hides the spinner and leaves the button faded out, because the screen is moving on. I unlock the form there too, at once. If navigation does not leave the screen for some reason, the user can still edit the field and use the keyboard, as today. Keeping the lock would turn that case into a dead end. The price is that the field is active again during the transition, which is no worse than now.

The comments have to follow. The class header describes the button, the spinner and the 300 ms delay, so it should also mention the lock and both ways of releasing it. The comment in the HideProgressLoadingAfterSuccess branch says that only the spinner is hidden, which stops being the whole truth. The class name and its construction stay as they are, so the FragmentBuilder entry and the seedInstance method in the Dagger component, which refer to CheckEmailFragment, are not affected.

A test should render ShowProgressLoading, assert that inputEmail is disabled, then call performClick on the button and verify that checkEmail is not called. After HideProgressLoading the field should still be disabled just before 300 ms, and enabled together with the restored button once the timer completes. After HideProgressLoadingAfterSuccess it should be enabled immediately, while the button stays faded out. A last case should confirm that a check started after a failed one reaches checkEmail normally, which shows that the lock is really released.

@@ -4,8 +4,9 @@
  * the trimmed text to checkEmail. The view model's replies arrive as CheckEmailState values, which
  * handleState renders on the UI scheduler. The observers are attached before requestArguments and
  * the biometric check run, so states emitted after subscription are handled. While a request runs,
- * the button fades out and a spinner fades in; a plain hide restores the button after a 300 ms
- * delay.
+ * the button fades out, a spinner fades in and the form is locked, so further input is ignored
+ * until the check ends. A plain hide restores the button and unlocks the form after a 300 ms
+ * delay; a hide after success unlocks the form at once and leaves the button faded out.
  */
 package com.zaldedex.bbr.features.auth.checkemail
 
@@ -40,6 +41,19 @@
 
     private val args: CheckEmailFragmentArgs by navArgs()
 
+    // Whether the form ignores input because a check is running. The state is read from the views
+    // and not from a separate flag, so a recreated view never inherits the lock of an old one.
+    private var isFormLocked: Boolean
+        get() = !binding.inputEmail.isEnabled
+        set(value) {
+            // The layout and the field are switched together, so that both look inactive.
+            binding.inputLayoutEmail.isEnabled = !value
+            binding.inputEmail.isEnabled = !value
+            // Only taps are blocked here: disabling the button could change its colours in the
+            // middle of the fade-out.
+            binding.btnCheck.isClickable = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_check_email
 
     override fun onViewCreated(
@@ -61,6 +75,12 @@
     }
 
     private fun sendRequest() {
+        // The button and the keyboard's Go action both end up here. While a check is running, the
+        // attempt is dropped before it touches the errors or the keyboard.
+        if (isFormLocked) {
+            return
+        }
+
         // A stale error from the previous attempt is cleared first, so only the outcome of this
         // request is shown.
         clearErrors()
@@ -146,8 +166,8 @@
                 hideLoadingState()
             }
             is CheckEmailState.HideProgressLoadingAfterSuccess -> {
-                // Only the spinner is hidden; the faded-out button is not restored because the
-                // screen is moving on.
+                // The spinner is hidden and the form is unlocked; the faded-out button is not
+                // restored because the screen is moving on.
                 hideLoadingStateAfterSuccess()
             }
         }
@@ -190,6 +210,9 @@
     }
 
     private fun showLoadingState() {
+        // Locked before the animations start, so the form is already inactive during the fade.
+        isFormLocked = true
+
         val animationDuration = 300L
 
         // Both animations run in parallel. The spinner is only marked visible once its fade-in
@@ -204,6 +227,8 @@
     }
 
     private fun hideLoadingStateAfterSuccess() {
+        // Without this, the user would be stuck if the navigation did not leave the screen.
+        isFormLocked = false
         binding.loading.setVisible(false)
     }
 
@@ -219,6 +244,9 @@
                     onComplete = {
                         binding.apply {
                             loading.setVisible(false)
+                            // Unlocked only now, so that no new check can start while this timer
+                            // is pending and have its spinner hidden by it.
+                            isFormLocked = false
                             btnCheck.apply {
                                 // The fade-out left the button transparent, so its alpha is reset
                                 // before it is made visible again.
